The media auth interceptor only attaches the bearer token when an allowed origin is written with an explicit port, even for the scheme's default port. Origins are normally written without it (scheme plus host, as a browser serialises them), so such an entry never matches and media requests to that origin go out without their `Authorization` header. An entry that leaves out a default port should match, and entries with explicit ports should keep matching exactly as now.

Today `intercept` builds the request's origin by joining `urlEncoded.scheme()`, "://", `urlEncoded.host()`, ":" and `urlEncoded.port()`. It then asks `allowedHosts.contains` for that exact string. `HttpUrl.port()` never leaves the port out: it returns the effective port, so a request to an https URL without a port still reports 443. The comment above that line admits the consequence. Every allowed entry has to spell out the port, including the default one, or the lookup fails and the token is silently skipped.

Take an https GET to `/api/akuro/media` on host h with no port in the URL. The code builds "https://h:443". If the owner's `getAkuroOrigins()` holds "https://h", which is the usual way to write an origin, `contains` returns false and the request is forwarded without the header. The media request then presumably fails upstream. The same request against a set holding "https://h:443" matches today and has to keep matching.

I want a second lookup that applies only in the default-port case. The string with the explicit port is checked first, exactly as now. If that misses and the port equals `okhttp3.HttpUrl.defaultPort(scheme)`, the same origin without the ":port" suffix is checked too. With this, "https://h" matches a request to port 443. "https://h" does not match a request to port 8443, because 8443 is not the https default. "http://h" matches a request to port 80 but not one to 443. No entry matches more than it did before except in the portless default-port form. I put this in a small private static helper next to `intercept`, so the branch in `intercept` stays a single condition. The new comment there describes both accepted forms and replaces the old one, which would otherwise be false.

I considered normalising the set instead, for example by stripping ":443" and ":80" from every entry, or by rebuilding a canonical set. The set is fetched from the owner on every request, so rebuilding it each time would mean copying it per call. Stripping ports would also reinterpret entries that people wrote deliberately. Two `contains` calls on the existing set avoid both problems. Another option is `urlEncoded.toString()` or some URL-to-origin utility, but the file already builds the origin by hand and the exact-match semantics should stay. I also leave the unchecked read of `getAkuroOrigins()` alone, since it is unrelated to this bug.

For edge cases: the token is still read only after the path and the origin match. The null-token fallback to the unmodified request is unchanged. Non-GET requests and other paths never reach the helper. `HttpUrl` only accepts http and https, so `defaultPort` always returns 80 or 443 for the schemes that get here. The class Javadoc says the scheme, host and port must match, so it should also say that the port may be omitted for the default.

A test should cover four cases. An https request on the default port with the set {"https://h"} gets the header. The same request with {"https://h:443"} also gets it. A request on a non-default port with {"https://h"} does not. A request with {"http://h"} to an https URL does not.

@@ -9,7 +9,8 @@
 
 /**
  * Adds an `Authorization: Bearer <token>` header to GET requests for the media endpoint, but only
- * when the request's scheme, host and port match one of the allowed origins.
+ * when the request's scheme, host and port match one of the allowed origins. An allowed origin may
+ * leave out the port when the request uses the default port of its scheme.
  */
 public final class AuthHeaderInterceptor implements okhttp3.Interceptor {
     public final LazyValueSupplier tokenSource;
@@ -33,10 +34,9 @@
         db.k_2.e(urlEncoded, "url");
         db.k_2.e(allowedHosts, "origins");
         if (method.equals("GET") && urlEncoded.encodedPath().equals("/api/akuro/media")) {
-            // The port is always appended and Set.contains needs an exact match, so an allowed
-            // entry must include the port even when it is the scheme's default.
-            final String host = urlEncoded.scheme() + "://" + urlEncoded.host() + ":" + urlEncoded.port();
-            if (allowedHosts.contains(host)) {
+            // An allowed entry matches either with the explicit port, or without any port when the
+            // request uses the scheme's default port.
+            if (matchesAllowedOrigin(allowedHosts, urlEncoded)) {
                 final String token = (String) this.tokenSource.b();
                 if (token == null) {
                     return chain.proceed(request);
@@ -48,4 +48,17 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Checks the url's origin against the allowed set, first with the explicit port and then, when
+     * that port is the scheme's default, also without the port.
+     */
+    private static boolean matchesAllowedOrigin(final Set<String> allowedHosts, final okhttp3.HttpUrl url) {
+        final String origin = url.scheme() + "://" + url.host();
+        final int port = url.port();
+        if (allowedHosts.contains(origin + ":" + port)) {
+            return true;
+        }
+        return port == okhttp3.HttpUrl.defaultPort(url.scheme()) && allowedHosts.contains(origin);
+    }
 }
